Today only the first-page refresh runs off the caller's thread. The new-events, old-events and liked-events passes run directly on whatever thread sends the notification. That thread then waits through network requests and sleeps of one or two seconds. Rapid repeated requests pile up behind one another and each runs a full pass. The decode thread is also never stopped when the mediator is removed. I want every pass to run in the background, one at a time and in the order asked, with a repeat request for a pass that is still waiting dropped. Removing the mediator should stop its threads. Callers should get control back at once and learn of results only through the existing UI notifications.

Right now handleNotification treats the four requests unevenly. "DownloadEvents" starts a new Thread around this, so the first-page refresh runs in the background. "DownloadNewEvents", "DownloadOldEvents" and "DownloadMyFavoriteEvents" call the synchronized wrappers directly, so the pass runs on the notifying thread. PureMVC delivers notifications synchronously. Whoever sends one of those three therefore waits until every page has been fetched and saved.

That wait is not short. The old-events pass begins with ThreadHelper.sleep(2000). Every failed request in the new-events and liked-events passes sleeps 1000 ms. The new and liked passes loop over pages until a stop condition is met. The sender is probably a screen reacting to a pull or a scroll. If so, that thread is held for seconds and makes network calls it should never make.

Repeated requests are handled badly too. Each "DownloadEvents" spawns a fresh thread that sits on the instance lock behind any running pass. Three quick refreshes mean three full first-page passes in a row. Each one rebuilds the cache map, deletes unlisted rows and starts its own Downloader. A second pull-to-refresh blocks the sender until the first pass finishes, then runs the whole loop again. By then the pages have barely changed.

The lifecycle is also loose. onRemove only logs. decodeThread is started in onRegister and never quit. register() builds a new EventController, with a new HandlerThread, whenever the mediator is missing. So every remove and register cycle leaves a looper thread behind.

The file already has the right tool in hand. Decoding runs on a HandlerThread with a Handler built from its looper. I give the passes the same arrangement: a second HandlerThread named "syncThread" with its own Handler, created in the constructor next to decodeThread and started from onRegister. A single looper runs its messages one at a time in posting order, which is exactly the ordering the passes need. An ExecutorService would also work. It would bring a second threading style into a class that already uses HandlerThread, and gain nothing. Making each wrapper spawn a thread, as "DownloadEvents" does, would lose the ordering and keep the pile-up.

handleNotification now only picks the pass for the notification name and hands it to schedule. For "DownloadEvents" the pass is this, as before. For the other three it is a small Runnable that calls the existing synchronized wrapper. Unknown names return early. schedule keeps a HashSet of notification names whose pass is queued but not yet started, guarded by its own monitor. If the name is already in the set, the request is dropped with a debug log, because the waiting pass will fetch the same pages anyway. The set is keyed by name rather than by Runnable, since each request builds a new Runnable.

When to take the name out of the set matters. I do it just before the pass starts, not after it ends. A refresh asked for while a refresh is already running then still gets one more pass queued behind it. That pass may see data the running one missed. At most one pass per name is ever waiting.

Take two "DownloadNewEvents" requests sent before the sync thread picks up the first. Today the first blocks its sender through the whole loop, and the second then blocks its sender through a second full loop. With the queue, both calls return at once. The second finds the name already queued and is dropped. One pass runs and sends "UiEventChanged" and "UiRefreshNewlyComplete" once. If the second request comes while the first pass is already running, it queues exactly one more pass, which starts when the first ends.

Take a mixed burst: "DownloadEvents", then "DownloadOldEvents", then "DownloadEvents" again before anything starts. Today that means three threads or blocked callers, and the order depends on who wins the lock. Now the refresh runs, then the old-events pass, and the third request is dropped. The queue holds one refresh and one old-events pass, so the paging cursor checkpoint is never shared by two passes at once.

Thread start-up keeps the existing failure style. startDecoder becomes startThreads. It starts each thread in its own try block, logs a failure and leaves that thread's handler unassigned. If syncHandler is null, schedule falls back to a plain Thread around the job. That is what "DownloadEvents" did before, so a failed start never loses a request. If post returns false because the looper is gone, the name is taken out of the set again and the request is logged and dropped. No thread is started for a mediator that is on its way out.

onRemove now calls stopThreads. It clears the queued names, removes pending messages from syncHandler, and quits both loopers. quit on a HandlerThread that never started simply returns false, so a mediator removed after a failed start is fine. A pass already running on the sync thread finishes its current message. Any saveSQL it still makes posts a Decoder to the stopped decode looper. Handler.post returns false there and logs a warning, which is harmless. The next register() builds a fresh instance with fresh threads.

The synchronized wrappers and the synchronized run stay. Passes from notifications no longer need the lock to keep apart, because the sync thread serialises them. But run is public, so a direct call could still meet a queued pass, and the lock keeps the two apart. The comment on the wrappers, the comment at the top of the file about the refresh "on its own thread", the constructor comment and the onRegister comment would all be wrong otherwise, so each is reworded. The comment that decodeHandler is created in onRegister stays true, because startThreads is called from there.

One change is visible to callers. handleNotification now returns at once for all four names, and results arrive only through the UI notifications the passes already send. A caller that relied on "DownloadNewEvents" having finished when the send returned would now read the store too early. The passes already report completion through "UiRefreshNewlyComplete", "UiFetchOldComplete" and "UiUpdateMyFavoriteEvent", so listening for those is the intended path.

A test should pin down several things. A notification returns without running network work on the sender's thread. Two identical requests queued before the sync thread starts give one pass. A request made during a running pass gives exactly one more. Different names run in the order sent. After onRemove, nothing queued runs and both HandlerThreads are no longer alive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local event store in step with the server's paged event lists and fetches the images
  * and place names that go with each event. As a PureMVC mediator it reacts to four download
- * notifications: a first-page refresh on its own thread, paging for newer or older events, and
- * paging for the player's liked events. Every fetched activity passes through saveSQL, which
+ * notifications: a first-page refresh, paging for newer or older events, and paging for the
+ * player's liked events. Each notification queues its pass on a single sync thread, so passes run
+ * one at a time in the order asked and never on the thread that sent the notification; a request
+ * for a pass that is still waiting is dropped. Every fetched activity passes through saveSQL, which
  * writes the entity, sets its local image paths and queues a Decoder on the single decode thread.
  * After each pass a Downloader thread fetches missing images and the UI is notified. The passes
  * share the checkpoint and counter fields and lock this instance.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,12 +76,25 @@
      */
     private Handler decodeHandler;
     private HandlerThread decodeThread;
+    /**
+     * Runs the four download passes one at a time. Created in onRegister from the sync thread's
+     * looper, like decodeHandler.
+     */
+    private Handler syncHandler;
+    private HandlerThread syncThread;
+    /**
+     * Names of the notifications whose pass is queued on the sync thread but not yet started. A
+     * second request for a name in this set is dropped, since the queued pass fetches the same
+     * pages. Guarded by itself.
+     */
+    private final HashSet<String> queuedPasses = new HashSet<>();
 
     public EventController() {
         super(EventController.NAME, null);
-        // The thread is only created here. It is started in startDecoder once the facade registers
-        // this mediator.
+        // The threads are only created here. They are started in startThreads once the facade
+        // registers this mediator.
         decodeThread = new HandlerThread("decodeThread");
+        syncThread = new HandlerThread("syncThread");
     }
 
     /**
@@ -104,20 +120,40 @@
 
     @Override
     public void handleNotification(INotification notification) {
+        final Runnable pass;
         switch (notification.getName()) {
             case "DownloadEvents":
-                (new Thread(this)).start();
+                pass = this;
                 break;
             case "DownloadNewEvents":
-                downloadNewEvents();
+                pass = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadNewEvents();
+                    }
+                };
                 break;
             case "DownloadOldEvents":
-                downloadOldEvents();
+                pass = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadOldEvents();
+                    }
+                };
                 break;
             case "DownloadMyFavoriteEvents":
-                downloadFavEvents();
+                pass = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFavEvents();
+                    }
+                };
                 break;
-        }
+            default:
+                return;
+        }
+        // Returns at once; the pass reports through its UI notifications when it is done.
+        schedule(notification.getName(), pass);
     }
 
     @Override
@@ -133,13 +169,15 @@
     @Override
     public void onRegister() {
         LogUtil.d("注册");
-        // The decode thread must be running before any saveSQL call posts a Decoder.
-        startDecoder();
+        // The decode thread must be running before any saveSQL call posts a Decoder, and the sync
+        // thread before any notification queues a pass.
+        startThreads();
     }
 
     @Override
     public void onRemove() {
         LogUtil.w("注销");
+        stopThreads();
     }
 
     /**
@@ -244,14 +282,67 @@
     };
 
     /**
-     * An exception here is only logged, and decodeHandler is left unassigned.
-     */
-    private void startDecoder() {
+     * Starts the decode and sync threads. An exception here is only logged, and the handler of the
+     * thread that failed is left unassigned; schedule then falls back to a thread of its own.
+     */
+    private void startThreads() {
         try {
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
         } catch (Exception e) {
             LogUtil.e("startDecoder Fail:" + e.getMessage());
+        }
+        try {
+            syncThread.start();
+            syncHandler = new Handler(syncThread.getLooper());
+        } catch (Exception e) {
+            LogUtil.e("startSync Fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops every queued pass and quits both threads. A pass already running finishes; Decoders it
+     * still posts are refused by the stopped decode looper.
+     */
+    private void stopThreads() {
+        synchronized (queuedPasses) {
+            queuedPasses.clear();
+        }
+        if (syncHandler != null) {
+            syncHandler.removeCallbacksAndMessages(null);
+        }
+        syncThread.quit();
+        decodeThread.quit();
+    }
+
+    /**
+     * Queues one pass on the sync thread under the notification name that asked for it. The name
+     * is taken out of queuedPasses just before the pass starts, so a request that arrives while
+     * the pass runs queues one more pass after it.
+     */
+    private void schedule(final String name, final Runnable pass) {
+        synchronized (queuedPasses) {
+            if (!queuedPasses.add(name)) {
+                LogUtil.d("已在队列中: " + name);
+                return;
+            }
+        }
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queuedPasses) {
+                    queuedPasses.remove(name);
+                }
+                pass.run();
+            }
+        };
+        if (syncHandler == null) {
+            (new Thread(job)).start();
+        } else if (!syncHandler.post(job)) {
+            synchronized (queuedPasses) {
+                queuedPasses.remove(name);
+            }
+            LogUtil.w("syncThread 已停止, 丢弃: " + name);
         }
     }
 
@@ -462,8 +553,8 @@
     };
 
     /**
-     * These three wrappers take this instance's lock, so a pass started by a notification waits
-     * for any running pass.
+     * These three wrappers take this instance's lock. Passes queued by notifications already run
+     * one at a time on the sync thread; the lock also keeps them apart from a direct call to run.
      */
     private synchronized void downloadNewEvents() {
         downloadNew.run();
